The LDAP variable provider cannot read typical directory time values or numbers. Time attributes such as creation or modification stamps come as LDAP generalized time, for example 20240115103000Z. Asking for a java.sql.Date or LocalDate from such a value fails today, because only yyyy-mm-dd or ISO text is understood. There is no way to ask for an exact point in time, or for an integer attribute as Integer or Long. Those requests fail as unsupported types.

Lookups should convert generalized time to Date, LocalDate, Instant and Timestamp, and integer attributes to Integer and Long. Existing conversions must keep working exactly as they do now.

The lookup in getValue parses the XML lookup and runs the search. It then takes the first value of the named attribute from the first matching entry and converts it with a chain of class checks on pType. The supported targets are String, BigDecimal, Boolean, UUID, java.sql.Date and LocalDate. Anything else throws IllegalArgumentException("unsupported " + pType). The catch block wraps that, like every other failure, in a RuntimeException.

The Date branch is honest about its limits. Its comment says directories give text and that dates are read in the form yyyy-mm-dd. That is true of the code, since it ends in Date.valueOf(String.valueOf(attribute)). LocalDate is parsed with LocalDate.parse, which also wants ISO text. The trouble is that directories rarely store dates that way. The standard attribute syntax for time is generalized time: digits for year, month, day and hour, optional minutes and seconds, an optional fraction, and a mandatory zone, either Z or a +hh[mm]/-hh[mm] offset. So the most common date-carrying attributes in a directory cannot be read as dates at all.

Take 20240115103000Z requested as Date. Today Date.valueOf throws IllegalArgumentException because the text is not in yyyy-mm-dd form, and the caller gets a RuntimeException. Requested as LocalDate, it throws a DateTimeParseException, which is wrapped the same way. Requested as Instant or Timestamp, it hits the final else and fails as unsupported. The same value with the new lines gives Date 2024-01-15, LocalDate 2024-01-15, Instant 2024-01-15T10:30:00Z, and a Timestamp for that same instant.

Integers have the same gap. BigDecimal can already read "42", but a caller that wants an Integer or a Long has no way to ask. Those requests end in the unsupported-type exception, so callers must take BigDecimal and narrow it themselves. LDAP's INTEGER syntax is plain decimal text with an optional minus sign, which Integer.valueOf and Long.valueOf read directly. I add both branches next to BigDecimal. Each returns the attribute unchanged if it already has the target type, as the other branches do. Out-of-range text throws NumberFormatException, which the existing catch wraps.

For generalized time I write one private parser that returns an OffsetDateTime, or null when the text is not in that form. A null lets each date branch fall back to the conversion it has today, so every input that works now keeps working. A value like 2024-01-15 contains dashes, cannot match the new pattern, and still goes through Date.valueOf or LocalDate.parse. I considered a DateTimeFormatter with a pattern like uuuuMMddHHmmss plus optional parts. The syntax does not fit that well, because the fraction belongs to whichever unit comes last: the hour, the minute or the second. A regular expression with explicit groups states that rule plainly, and Matcher is already imported for quoteReplacement. The pattern lives in a constant next to PRE and SUF, with a comment that spells out the accepted shape.

The parser reads year, month, day and hour as required groups, and minutes and seconds as optional two-digit groups that default to zero. If a fraction is present, it scales "0." plus the digits by the length of the last present unit in nanoseconds and adds the result with plusNanos. BigDecimal does the scaling, so long fractions do not lose precision before truncation. The zone group is Z or a signed two- or four-digit offset. ZoneOffset.of accepts Z as well as +hh and +hhmm, so no zone form needs a special case, though Z is mapped to UTC explicitly. The fields go through LocalDateTime.of, so a month of 13 or an hour of 24 throws DateTimeException. That lands in the same wrapping catch as every other conversion failure, rather than being silently read as another value.

For Instant and Timestamp the answer is simply the offset date-time's instant; Timestamp is built with Timestamp.from. For LocalDate and java.sql.Date there is a real choice. I could convert to an instant and then to a date in some zone. That would make the date depend on the JVM's default zone, and a value written late in the evening at a western offset would move to the next day. Instead I take the calendar date exactly as written in the value's own offset. 20240115233000-0500 therefore gives LocalDate 2024-01-15, and Date.valueOf of that LocalDate, while Instant gives 2024-01-16T04:30:00Z. This matches what a person reading the attribute sees, and what the date-only conversions already do for ISO text. Both new date comments say so, and the Date comment no longer claims that yyyy-mm-dd is the only form.

The fallbacks for the new time types follow the same idea. Instant falls back to Instant.parse, so ISO-8601 instants like 2024-01-15T10:30:00Z are accepted. Timestamp falls back to Timestamp.valueOf with its JDBC form yyyy-mm-dd hh:mm:ss[.f...]. These are the natural text forms of each type, in the same spirit as the existing Date.valueOf and LocalDate.parse fallbacks, and failures are wrapped as before. Each branch also returns the attribute unchanged if it already has the target type, as the existing branches do. A Timestamp is not a java.sql.Date, so the existing instanceof Date checks do not catch it by mistake.

Edge cases I want to handle on purpose: a value with only an hour, 2024011510Z, is 10:00 UTC. A fraction on that hour, 2024011510.5Z, adds half an hour and gives 10:30. With minutes but no seconds, 202401151030.5Z adds thirty seconds. With seconds, 20240115103000.123Z adds 123 milliseconds. A comma is accepted as the decimal mark as well as a dot, since the syntax allows both. A value without any zone is not valid generalized time. It does not match, falls back, and fails as it does today instead of guessing a zone. Purely numeric text like 20240115 also does not match, because the hour and zone are missing, so its behaviour is unchanged.

Every branch still returns or throws on the first element, so the loop comment stays accurate. The catch comment about the unsupported-type exception also stays true, because the else branch remains for all other classes. The class header lists the convertible types and mentions generalized time, so readers know the date targets accept more than ISO text. Outside of getValue, nothing about setUp, doSetUp, getContextSource, ping or the filter binding changes. LDAPVariableProvider only supplies doSetUp and getContextSource, so it needs nothing new.

The new imports are Timestamp, Instant, LocalDateTime, OffsetDateTime, ZoneOffset and Pattern, all from the standard library. No new library is needed. The parser is static and private, because it depends only on its argument and the pattern constant.

Tests should pin the examples above: 20240115103000Z as Date, LocalDate, Instant and Timestamp. The negative offset should keep the written date for LocalDate while moving the instant. Fractions should be covered on the hour, the minute and the second. An offset with hours only, like +01, should parse. 2024-01-15 should still give the same Date and LocalDate as before. An invalid month such as 20241315103000Z should surface as a RuntimeException. "42" and "-7" should come back as Integer and Long, and a value beyond the int range should fail for Integer but succeed for Long. A type such as Double should still be rejected as unsupported.

@@ -1,6 +1,8 @@
 /*
  * Looks up one value in an LDAP directory, described by an XML lookup string, and converts the
- * first matching attribute value to the requested Java type. setUp stores the setup info and then
+ * first matching attribute value to the requested Java type: String, BigDecimal, Integer, Long,
+ * Boolean, UUID, java.sql.Date, LocalDate, Instant or Timestamp. The date and time targets accept
+ * LDAP generalized time as well as their textual forms. setUp stores the setup info and then
  * calls the subclass's doSetUp, which must prepare what getContextSource returns. getValue reads
  * the stored platform bindings and that context source, so setUp has to run before any lookup.
  * ping checks connectivity through the same context source.
@@ -16,12 +18,18 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -40,6 +48,12 @@
 	 */
 	private static final String SUF = "\\}";
 	private static final String PRE = "\\{";
+	/**
+	 * LDAP generalized time (RFC 4517): yyyyMMddHH, optional minutes and seconds, an optional
+	 * fraction of the last unit given, and a mandatory Z or +hh[mm]/-hh[mm] offset.
+	 */
+	private static final Pattern GENERALIZED_TIME = Pattern.compile(
+			"(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})?(\\d{2})?(?:[.,](\\d+))?(Z|[+-]\\d{2}(?:\\d{2})?)");
 	/**
 	 * Assigned only in setUp; getValue dereferences it, so a lookup before setUp fails inside the
 	 * try and comes out as a RuntimeException.
@@ -106,6 +120,18 @@
 					// Text such as "42" becomes BigDecimal 42; non-numeric text throws
 					// NumberFormatException, which is wrapped below.
 					return (T) new BigDecimal(String.valueOf(attribute));
+				} else if (Integer.class.equals(pType)) {
+					if (attribute instanceof Integer) {
+						return (T) attribute;
+					}
+					// LDAP INTEGER syntax is decimal text such as "42" or "-7"; values outside the int
+					// range throw NumberFormatException, which is wrapped below.
+					return (T) Integer.valueOf(String.valueOf(attribute));
+				} else if (Long.class.equals(pType)) {
+					if (attribute instanceof Long) {
+						return (T) attribute;
+					}
+					return (T) Long.valueOf(String.valueOf(attribute));
 				} else if (Boolean.class.equals(pType)) {
 					if (attribute instanceof Boolean) {
 						return (T) attribute;
@@ -119,18 +145,48 @@
 					}
 					return (T) UUID.fromString(String.valueOf(attribute));
 				} else if (Date.class.equals(pType)) {
-					// Directories give text: dates are read in the form yyyy-mm-dd.
+					// Directories give text: dates are read either as LDAP generalized time, such as
+					// 20240115103000Z, taking the calendar date as written, or in the form yyyy-mm-dd.
 					if (attribute instanceof Date) {
 						return (T) attribute;
+					}
+					OffsetDateTime generalized = parseGeneralizedTime(String.valueOf(attribute));
+					if (generalized != null) {
+						return (T) Date.valueOf(generalized.toLocalDate());
 					}
 					return (T) Date.valueOf(String.valueOf(attribute));
 				} else if (LocalDate.class.equals(pType)) {
-					// A java.sql.Date is converted directly; anything else is parsed as ISO text,
-					// and parse failures are wrapped below.
+					// A java.sql.Date is converted directly; generalized time gives the calendar date
+					// as written in its own offset; anything else is parsed as ISO text, and parse
+					// failures are wrapped below.
 					if (attribute instanceof Date) {
 						return (T) ((Date) attribute).toLocalDate();
 					}
+					OffsetDateTime generalized = parseGeneralizedTime(String.valueOf(attribute));
+					if (generalized != null) {
+						return (T) generalized.toLocalDate();
+					}
 					return (T) LocalDate.parse(String.valueOf(attribute));
+				} else if (Instant.class.equals(pType)) {
+					if (attribute instanceof Instant) {
+						return (T) attribute;
+					}
+					OffsetDateTime generalized = parseGeneralizedTime(String.valueOf(attribute));
+					if (generalized != null) {
+						return (T) generalized.toInstant();
+					}
+					// ISO-8601 instants such as 2024-01-15T10:30:00Z are accepted as well.
+					return (T) Instant.parse(String.valueOf(attribute));
+				} else if (Timestamp.class.equals(pType)) {
+					if (attribute instanceof Timestamp) {
+						return (T) attribute;
+					}
+					OffsetDateTime generalized = parseGeneralizedTime(String.valueOf(attribute));
+					if (generalized != null) {
+						return (T) Timestamp.from(generalized.toInstant());
+					}
+					// Otherwise the JDBC escape form yyyy-mm-dd hh:mm:ss[.f...] is expected.
+					return (T) Timestamp.valueOf(String.valueOf(attribute));
 				} else {
 					throw new IllegalArgumentException("unsupported " + pType);
 				}
@@ -143,6 +199,38 @@
 		}
 	}
 
+	/**
+	 * Parses LDAP generalized time, keeping the offset written in the value. Returns null when the
+	 * text is not in that form, so callers can fall back to their other formats; out-of-range
+	 * fields such as month 13 throw DateTimeException.
+	 */
+	private static OffsetDateTime parseGeneralizedTime(String pText) {
+		Matcher matcher = GENERALIZED_TIME.matcher(pText);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String minutes = matcher.group(5);
+		String seconds = matcher.group(6);
+		LocalDateTime dateTime = LocalDateTime.of(
+				Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)),
+				Integer.parseInt(matcher.group(3)),
+				Integer.parseInt(matcher.group(4)),
+				minutes == null ? 0 : Integer.parseInt(minutes),
+				seconds == null ? 0 : Integer.parseInt(seconds));
+		String fraction = matcher.group(7);
+		if (fraction != null) {
+			// The fraction belongs to the last unit present: second, minute or hour.
+			long unitNanos = seconds != null ? 1_000_000_000L
+					: minutes != null ? 60_000_000_000L : 3_600_000_000_000L;
+			dateTime = dateTime.plusNanos(new BigDecimal("0." + fraction)
+					.multiply(BigDecimal.valueOf(unitNanos)).longValue());
+		}
+		String zone = matcher.group(8);
+		ZoneOffset offset = "Z".equals(zone) ? ZoneOffset.UTC : ZoneOffset.of(zone);
+		return dateTime.atOffset(offset);
+	}
+
 	@Override
 	public void ping() throws PingFailedException {
 		try {
